The work map is drawn only once. After a step is posted, or after an event or a tap on the empty view reloads the task, the target markers, the vehicle marker, its address bubble and the positioning label all still show the first load. The map should redraw from each new response so it stays current.

Every load in getListData that returns a non-empty target list calls displayMarker. That method returns at once when isDisplayMarker is true, and the flag is set on the first call and never cleared. The first response therefore fixes the overlays, mCurrentMapStatusUpdate, mInfoWindow and the beidouText label for the life of the fragment. Posting a step through getNetData reloads the data, and the header and target panel refresh, but the map does not. Take a first load with the vehicle at latitude 30.5 and a reload with it at 30.6. Today the marker, the bubble address and the recentre button all stay at 30.5. With the change, the old overlays are cleared and the marker, bubble and saved camera update are rebuilt at 30.6.

I keep isDisplayMarker as the marker for "already drawn once" instead of dropping the guard. A second draw has to tear down the first one before it builds the new one. It hides the info window, calls baiduMap.clear() so the old markers are not stacked under the new ones, resets windowShow so the next tap on the vehicle marker opens the bubble, and nulls mCurrentMapStatusUpdate. Nulling it matters when the new load cannot find any position. addCurrent then returns early, and clickCurrent should do nothing rather than jump to a stale spot. The marker-click listener and mInfoWindow are rebuilt by initInfoWindow whenever a position is found, so that part needs no extra handling.

The label needs care too. addCurrent only ever writes the fallback text "当前手机定位" or the red "定位失败". Once one of those is shown, a later load with a good vehicle position would leave it in place. Take a first load with vehicle latitude -1 and a stored phone location. Today the label says "当前手机定位" forever. With the change, the next redraw first restores the label's original text and colour, then applies whatever the new position calls for. I capture that original text and colour on the first draw instead of hard-coding a string, because the initial wording comes from the layout.

The camera still recentres on the vehicle at each draw, as the first draw does today. A test should reload twice with different vehicle coordinates and check that only one current marker exists and that it is at the new point. It should also go from a phone-fallback response to a vehicle response and check that the label is restored, and go from a located response to a double failure and check that clickCurrent no longer moves the map.

@@ -119,11 +119,17 @@
     public BaiduMap baiduMap;  //baidumap
 
     /**
-     * Set on the first call of displayMarker and not cleared in this class, so the overlays, the
-     * saved camera update and the info window are built once per fragment instance; later reloads
-     * do not redraw them.
+     * Set on the first call of displayMarker. Later calls clear the previous overlays, saved camera
+     * update and info window and rebuild them from the newest response.
      */
     public boolean isDisplayMarker;
+
+    /**
+     * beidouText as it was before the first draw, restored on every redraw so a fallback or
+     * failure label from an earlier load does not linger.
+     */
+    private CharSequence beidouDefaultText;
+    private int beidouDefaultColor;
 
     /**
      * Values compared against a target's method. The first two lead to a distance check and a
@@ -220,7 +226,17 @@
      * collected so far.
      */
     private void displayMarker(ArrayList<ProcessTaskTargetBean> taskTargetBeans) {
-        if (isDisplayMarker) return;
+        if (isDisplayMarker) {
+            baiduMap.hideInfoWindow();
+            baiduMap.clear();
+            windowShow = false;
+            mCurrentMapStatusUpdate = null;
+            beidouText.setText(beidouDefaultText);
+            beidouText.setTextColor(beidouDefaultColor);
+        } else {
+            beidouDefaultText = beidouText.getText();
+            beidouDefaultColor = beidouText.getCurrentTextColor();
+        }
         isDisplayMarker = true;
         ArrayList<OverlayOptions> options = new ArrayList<>();
 
